Balance fetch and the OTP steps unpack the same base64 request from scratch on every call. Asking for balances of several wallets, or sending an OTP and then validating it with or without KYC, repeats identical decoding of one unchanged string, on the calling thread, before anything goes out. Please make consecutive balance and OTP calls that carry the same request pay for decoding only once. What is sent to the service must stay the same, a different request must never be given the data of an earlier one, and a malformed request must fail as it does today.

Every call to fetchWalletBalance, sendOtp, validateOtp and validateOtpWithKyc starts with base64Request.asAuthModel(), and only then reaches the service. The result lives in a local variable and is dropped when the method returns. Nothing links one call to the next, so the cost is paid in full even when the string is the very one that was decoded a moment earlier.

That repetition is what these methods invite. A balance is fetched for one wallet at a time, so a screen offering several wallets for one payment probably calls fetchWalletBalance in a row with one request. The OTP steps come in sequence too: I know that MobikwikOtpClient calls WalletApi.requestOtp and WalletApi.verify, and those probably end up in sendOtp and validateOtp with the same request. The decode runs synchronously, before the ApiCall exists, so whichever thread asks for the balance bears it. I have no timings, but base64 plus building a model is clearly more work than comparing two strings.

The remedy I settle on is to remember the last decoded request and its model, and to hand the model back while the string is equal. The small private class LastDecoded does this, and authModels is its single instance, built around asAuthModel. Its type parameter takes the model type from whatever asAuthModel returns, so the class needs to know nothing about the model itself.

I considered a method that takes a list of wallets and decodes once for all of them. It would help only callers that move over to it, and would do nothing for the OTP sequence. A map keyed by request is the other obvious shape, but it grows with every new request in an object that lives as long as the process, and would then need an eviction rule. One entry covers the consecutive case and bounds what is retained to one string and one model.

Take a request R1 and three wallets. Today three fetchWalletBalance calls run asAuthModel three times and get three equal models. With authModels.of the first call finds last null, decodes and stores R1; the second and third find an equal string and return the stored model, so asAuthModel runs once. If sendOtp and validateOtp follow with R1, the total today is five decodes, and it becomes one.

Now let R2 arrive after R1. The comparison fails, R2 is decoded and replaces the entry, and R2's keys are used. If R1 then comes back it is decoded again. Strictly alternating requests therefore gain nothing and cost one extra comparison each, which I accept. The comparison is on the whole string by content, so two requests differing in a single character are never mixed up, and an equal string held in another instance still counts as a match.

Threads need care, since nothing stops balance calls from different threads. The request and its model sit together in an Entry with read-only properties, published through one volatile reference, and of reads that reference once per lookup. A reader therefore sees a matching pair or none. Two threads that miss together both decode and the later store wins, which costs one redundant decode and never gives a wrong answer. A lock would save that decode but make unrelated requests wait for each other, so I leave it out.

Failure stays as it is. If asAuthModel throws on a malformed string, the exception leaves of before anything is stored, so the same bad string throws again next time and an earlier good entry survives. The real difference is sharing: calls with one request now receive the same model object instead of separate ones. The lines here only read from it, but anything further down that changes the customer meta in place would now affect the next call. I think that is unlikely, but it still has to be checked, along with asAuthModel depending on nothing except its string. The last request also stays in memory until another replaces it.

I keep this to balance and OTP, because those are the calls that repeat for one request. Order creation, auto-debit and unlinking are single actions, so they go on decoding for themselves. The header comment says each method decodes the request, which stops being accurate, so it has to say which methods reuse the model. The comment in fetchWalletBalance about decoding on the spot needs the same correction, while its point, that the keys match the forwarded string, still holds.

A test should pin down the lookup with a counting decode function: the same string twice gives one decode and the same object, a second string gives a second decode and its own model, and returning to the first decodes again. A decode that throws should throw on both attempts and leave the previous entry usable. At the level of WalletApi, a stubbed service should receive the same merchant key, account key and customer id for repeated calls as for a first one, and the new ones straight after the request changes.

@@ -1,8 +1,10 @@
 /*
  * Turns wallet operations, from balance fetch and OTP checks to KYC validation, auto-debit, order
  * creation and unlinking, into calls on one lazily obtained GraphQL service. Each method first
- * decodes the base64 request into an auth model, takes the merchant key, account key and customer
- * from it, and forwards the raw request and checksum unchanged. Most return the service's ApiCall
+ * gets the auth model of the base64 request, takes the merchant key, account key and customer
+ * from it, and forwards the raw request and checksum unchanged. Balance fetch and the OTP methods
+ * reuse the last decoded model while the request string stays the same; auto-debit, order creation
+ * and unlinking decode it on every call. Most return the service's ApiCall
  * as it is, while fetchWalletBalance maps its data into WalletDetails. The last four methods call
  * earlier ones and wrap the result with nonNull().
  */
@@ -37,6 +39,39 @@
         get() = lazyService.value
 
     /**
+     * Keeps the model of the last request string that was decoded, and decodes again only when a
+     * different string comes in. The model is shared between calls, so it must only be read.
+     */
+    private class LastDecoded<T>(private val decode: (String) -> T) {
+
+        private class Entry<M>(val request: String, val model: M)
+
+        // Request and model are published together through one reference, so a reader on another
+        // thread never pairs one request with the model of another.
+        @Volatile
+        private var last: Entry<T>? = null
+
+        /**
+         * Two threads that miss at once both decode, which is harmless. When decode throws,
+         * nothing is stored and the same string throws again on the next call.
+         */
+        fun of(request: String): T {
+            val known = last
+            if (known != null && known.request == request) {
+                return known.model
+            }
+            val model = decode(request)
+            last = Entry(request, model)
+            return model
+        }
+    }
+
+    /**
+     * Used by the calls that tend to repeat for one request: balance fetch and the OTP steps.
+     */
+    private val authModels = LastDecoded { request -> request.asAuthModel() }
+
+    /**
      * The optional arguments default to null and go to the service by position, so their order has
      * to match its parameter list.
      */
@@ -48,9 +83,10 @@
         deviceId: String? = null,
         walletVersionCode: Int? = null
     ): ApiCall<WalletDetails> {
-        // Decoded here so the keys and customer id sent come from the same request string that is
-        // forwarded as base64Request.
-        val authModel = base64Request.asAuthModel()
+        // Looked up by the request string itself, so the keys and customer id sent come from the
+        // same string that is forwarded as base64Request. Asking for several wallets in a row with
+        // one request decodes it once.
+        val authModel = authModels.of(base64Request)
         // The mapping uses !!, so a response without data throws inside map instead of yielding
         // WalletDetails.
         return service.fetchWalletBalance(
@@ -119,7 +155,7 @@
         deviceId: String,
         wallet: Wallet
     ): ApiCall<WalletSendOtpMutation.WalletOtpSend> {
-        val authModel = base64Request.asAuthModel()
+        val authModel = authModels.of(base64Request)
         // The customer is rebuilt for each call, with its optional fields wrapped by
         // OptionalInput.fromNullable.
         return service.sendWalletOtp(
@@ -152,7 +188,8 @@
         transactionAmount: Double? = null,
         walletVersionCode: Int? = null
     ): ApiCall<WalletOtpValidateMutation.WalletOtpValidate> {
-        val authModel = base64Request.asAuthModel()
+        // Already decoded when sendOtp was the previous call and had the same request.
+        val authModel = authModels.of(base64Request)
         return service.validateWalletOtp(
             merchantKey = authModel.merchantKey,
             accountKey = authModel.accountKey,
@@ -248,7 +285,8 @@
         transactionAmount: Double? = null,
         walletVersionCode: Int? = null
     ): ApiCall<WalletValidateOtpWithKycMutation.Data> {
-        val authModel = base64Request.asAuthModel()
+        // As in validateOtp, already decoded when sendOtp came just before with the same request.
+        val authModel = authModels.of(base64Request)
         // Named arguments, so listing accountKey before merchantKey does not change what the
         // service receives.
         return service.validateWalletOtpWithKyc(
